The guess-game snapshot bean hands back raw fields only, so every screen or repository that needs the time left in a state, who sits in a given seat, how many seats are free, how many players are ready, who is still in play or the current standings has to work it out and decide alone what unset or contradictory data means. Let the snapshot answer these itself, with one documented rule for each awkward case, and say whether its state code is a known one. State codes should also be checked by tooling wherever the bean takes or returns them. Existing accessors and serialized data must stay the same.

The bean is a pure holder today. Its header comment says so outright: the class only stores and returns values, runs no checks, and leaves any rule about how the fields relate to whoever fills and reads them. That is tolerable for a topic or a topic id, which mean something alone. It is a poor fit for the times, the seat count and the player array, because those only become useful when two or more of them are combined.

The field comments show where combining goes wrong. The start and end of a state are not checked against each other, the seat count is stored apart from the player array, and the array is null until set. Each is a trap that every reader has to step around separately. I know that one repository loops over the players and tests the playing state together with whether someone is in a seat, while another copies the fields one by one into a second bean, so the raw values do travel to several places.

I want the derived answers to live beside the fields they come from. The setters keep storing exactly what they are given, because a snapshot that silently corrects its input would hide what was sent. Only the new methods interpret, and each one states its rule in its comment.

Naming deserves care. A bean like this is probably filled and written by a JSON library, and some of those treat any public method without arguments that starts with get or is as a property. A getter for free seats could then turn up in serialized output. So the new methods use names such as freeSeats and standings, which such libraries do not pick up, and the set of stored fields stays as it is. The comparator used for ordering is static, so it is not part of the instance data either.

For time, the natural question is how much of the current state is left. The methods take the current time as an argument instead of reading a clock. Nothing in the field declarations says which unit the times use or whose clock they follow, and a hidden call to the device clock would guess at both. With an argument, the caller supplies a value in the same unit, corrected for any server offset if it needs that, and a test can pass plain numbers.

Take a state that starts at 1000 and ends at 31000. At 11000 a reader who subtracts the current time from the value of getStateEndTime gets 20000, and stateRemaining gives the same. At 40000 the bare subtraction gives -9000, while stateRemaining gives 0. At 500, when the local clock lags slightly behind, the subtraction gives 30500, longer than the state itself, whereas stateRemaining is capped by stateDuration and gives 30000.

If the end comes before the start, stateDuration is 0 and so is the remaining time. I prefer that to throwing, since a countdown that shows nothing is a better outcome for a display than a crash over one odd message. The play phase has an end time but no stored start, so playRemaining can only be held at zero from below; I do not invent an upper bound for it.

Seats need a definition of an occupied one. The array may hold fewer entries than there are seats, or it may hold a record for a seat nobody has taken, and the bean does not say which. I treat a record as seated when it has a user. That covers both shapes: a missing record and a record without a user both count as empty. Whether the sender really uses records without a user still has to be checked, but the rule is harmless if it never does.

As an example, take seats set to 6 and an array of four records, one of which has no user. Subtracting the array length from the seat count gives 2, though three seats have nobody in them. With the new rule seatedPlayers returns three records and freeSeats returns 3. If the array was never set, seatedPlayers is empty and freeSeats returns 6, where reading the length of the raw array would throw. If more users are seated than the seat count says, the answer stops at 0.

The remaining player questions all build on seatedPlayers, so the null handling sits in one method. Looking up a seat returns null when nobody sits there, including when a record exists without a user, because a caller asking who is in a seat wants a person and not a placeholder. The ready count and the list of players still in play follow the flags on seated records only. Being in play here means seated and not out, and it deliberately ignores the round's state, which a caller can test separately.

Standings could have been sorted by the stored rank, but nothing in the bean says when the rank is filled in, and an int that was never set is 0 for everyone. The score is the more direct measure, so the order is highest score first with the lower seat number breaking ties. Scores of 10, 30 and 30 in seats 1, 4 and 2 come out as seats 2, 4 and 1. The sort runs on a fresh list: getPlayers hands out the bean's own array, and reordering it in place would change what every other holder of this snapshot sees. The records themselves are still shared, and the comment on the array says so.

The state code has a smaller gap of the same kind. The State annotation lists the valid codes, yet the field, getState and setState are plain int, so tooling has nothing to check against there. Marking all three costs nothing at run time because the annotation has source retention, and the signatures stay int. It cannot catch a code that arrives in data, which is why hasKnownState exists: it is true for 1 through 7 and false for 0, the value of a bean whose state was never set, or for an 8 from a newer sender. Rejecting such values in setState would change what callers can store, so I leave that out.

Several comments become wrong once the class interprets its fields, so they have to move with it. The header can no longer claim the class only stores values, the note on the seat count has to mention the one method that compares it with the players, and the note on the state times has to say what happens when they are reversed. I stay with an anonymous Comparator and Collections.sort, since the sort method on List needs a newer Android runtime than the app may support.

Tests should pin the time bounds before the start, inside the state, past the end and with reversed times; the player methods with a null array, a null element and a record without a user; the free seat count when too many are seated; ties in the standings, along with the array order being untouched afterwards; and the state check at 0, 1, 7 and 8. A round trip through whichever JSON library the app uses is also worth having, to confirm that no extra property appears.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one round's state: a state code from 1 to 7, the times that bracket that
  * state and the play phase, a topic with its id, a seat count, two user ids, and an array of
  * per-player records. Each nested PlayerBean carries one seat's answer, guess, out and ready
- * flags, pass, rank, score, seat number and user. The class only stores and returns values and
- * runs no checks, so any rule about how the fields relate is kept by whoever fills and reads them.
+ * flags, pass, rank, score, seat number and user. The setters store what they are given and run no
+ * checks. The methods without a get or set prefix derive answers from the stored fields, and say
+ * how they treat fields that are unset or disagree. None of them reads a clock: the caller passes
+ * the current time, in the unit that the stored times use.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess.beans;
 
@@ -14,12 +16,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class DetailBean {
     /**
      * The codes start at 1, so a bean whose state was never set holds 0, which matches none of
-     * them.
+     * them; hasKnownState is false for such a bean.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_READY = 2;
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Highest score first; equal scores go by the lower seat number.
+     */
+    private static final Comparator<PlayerBean> STANDINGS_ORDER = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean left, PlayerBean right) {
+            int byScore = Integer.compare(right.score, left.score);
+            return byScore != 0 ? byScore : Integer.compare(left.seatNo, right.seatNo);
+        }
+    };
+
+    /**
      * answerer and player are boxed Long so they can be null when absent, while the primitive
      * fields below default to 0 instead.
      */
@@ -51,17 +68,20 @@
     private Long player;
     /**
      * getPlayers returns this same array, not a copy, so changes to its elements through the
-     * getter are seen by this bean; it is null until set.
+     * getter are seen by this bean; it is null until set, which the derived methods treat as no
+     * players. The lists they return are new, but hold the same PlayerBean objects as this array.
      */
     private PlayerBean[] players;
     /**
-     * seats is stored apart from players, and nothing here ties it to players.length.
+     * seats is stored apart from players, and no setter ties it to players.length; only freeSeats
+     * reads the two together.
      */
     private int seats;
+    @State
     private int state;
     /**
-     * stateStartTime and stateEndTime bracket the current state; nothing here checks that the
-     * start comes before the end.
+     * stateStartTime and stateEndTime bracket the current state; no setter checks that the start
+     * comes before the end, and stateDuration counts a reversed pair as 0.
      */
     private long stateEndTime;
     private long stateStartTime;
@@ -88,6 +108,7 @@
         return seats;
     }
 
+    @State
     public int getState() {
         return state;
     }
@@ -128,7 +149,7 @@
         this.seats = seats;
     }
 
-    public void setState(int state) {
+    public void setState(@State int state) {
         this.state = state;
     }
 
@@ -146,6 +167,108 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Tells whether state holds one of the STATE_ codes. It is false when the state was never set
+     * and when the code is one that this class does not list.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_WAITING && state <= STATE_GAME_RESULT;
+    }
+
+    /**
+     * The full length of the current state, or 0 when its end does not come after its start.
+     */
+    public long stateDuration() {
+        return Math.max(0, stateEndTime - stateStartTime);
+    }
+
+    /**
+     * The time left in the current state at now. It is never negative and never longer than
+     * stateDuration, so a clock that lags behind the start gives the full length.
+     */
+    public long stateRemaining(long now) {
+        return Math.min(stateDuration(), Math.max(0, stateEndTime - now));
+    }
+
+    /**
+     * The time left in the play phase at now, or 0 once it has ended. The start of the phase is not
+     * stored, so there is no upper bound.
+     */
+    public long playRemaining(long now) {
+        return Math.max(0, playEndTime - now);
+    }
+
+    /**
+     * The players that have a user, in the order of the players array.
+     */
+    public List<PlayerBean> seatedPlayers() {
+        List<PlayerBean> seated = new ArrayList<>();
+        if (players == null) {
+            return seated;
+        }
+        for (PlayerBean playerBean : players) {
+            if (playerBean != null && playerBean.seated()) {
+                seated.add(playerBean);
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * The player in the given seat, or null when nobody sits there.
+     */
+    public PlayerBean playerAtSeat(int seatNo) {
+        for (PlayerBean playerBean : seatedPlayers()) {
+            if (playerBean.seatNo == seatNo) {
+                return playerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of seats without a user, or 0 when more players are seated than seats allows.
+     */
+    public int freeSeats() {
+        return Math.max(0, seats - seatedPlayers().size());
+    }
+
+    /**
+     * The number of seated players that are ready.
+     */
+    public int readyCount() {
+        int count = 0;
+        for (PlayerBean playerBean : seatedPlayers()) {
+            if (playerBean.isReady) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The seated players that are not out, whatever the current state is.
+     */
+    public List<PlayerBean> playersInPlay() {
+        List<PlayerBean> inPlay = new ArrayList<>();
+        for (PlayerBean playerBean : seatedPlayers()) {
+            if (playerBean.inPlay()) {
+                inPlay.add(playerBean);
+            }
+        }
+        return inPlay;
+    }
+
+    /**
+     * The seated players by score, best first, including those that are out. The players array
+     * keeps its own order.
+     */
+    public List<PlayerBean> standings() {
+        List<PlayerBean> standings = seatedPlayers();
+        Collections.sort(standings, STANDINGS_ORDER);
+        return standings;
     }
 
     @Keep
@@ -158,6 +281,9 @@
         private int rank;
         private int score;
         private int seatNo;
+        /**
+         * A record without a user counts as an empty seat.
+         */
         private TUser user;
 
         public int getAnswer() {
@@ -234,5 +360,19 @@
         public void setUser(TUser user) {
             this.user = user;
         }
+
+        /**
+         * Tells whether somebody sits in this seat.
+         */
+        public boolean seated() {
+            return user != null;
+        }
+
+        /**
+         * Tells whether somebody sits in this seat and is not out.
+         */
+        public boolean inPlay() {
+            return seated() && !isOut;
+        }
     }
 }
